The screen's list and empty view are switched between "has plans" and "no plans" in three separate spots: after an exercise comes back, when the screen opens, and when the last item is swiped away. Each spot repeats the same pair of visibility calls by hand, so they can drift apart. There should be one place that decides this pairing, and the screen should behave exactly as it does now.

Today the activity sets the visibility of `binding.recyclerviewOwnPlans` and `binding.emptyView` in three places. In `onActivityResult`, after a RESULT_OK for `REQUEST_EXERCISE_DIALOG`, it shows the save button, hides the empty view and shows the list. In `onCreate` it checks `viewModel.plans.size() > 0` twice, once for each view. In the adapter observer's `onItemRangeRemoved`, when `mAdapter.getItemCount() == 0`, it hides the save button, shows the empty view and hides the list. Otherwise it only shows the save button. The list and the empty view are always set as exact opposites. Nothing enforces that, though. Each site writes the pair out by hand, so a later change to one site can leave the two views both visible or both gone.

I want one private helper that takes whether there are plans. It shows the list and hides the empty view when that is true, and does the reverse when it is false. The three sites then call it. The helper should not touch the save button. I considered folding the button into it, shown when there are plans and hidden otherwise. But `onCreate` never sets the save button today, so its first state comes from the layout. Setting it in the helper would change what the user sees when an existing level is opened. Each caller keeps its own save-button line instead.

In the removal callback I keep the exact behaviour of the else branch. When items remain, only the save button is shown, and the list and empty view are left alone. I compute `hasPlans` from `getItemCount() > 0`, set the button to VISIBLE or GONE from it, and call the helper only when it is false. For the last removal this gives the same three calls as before. In practice the list must already be visible for a swipe to happen at all, so also calling the helper in the else case would probably be harmless. Still, I leave it out so nothing changes.

Some examples. Opening the screen with three plans: the old code sets the list VISIBLE and the empty view GONE. The new call with `true` does the same. Opening with no plans gives the list GONE and the empty view VISIBLE either way. Swiping away the only item leaves `getItemCount()` at 0: the save button becomes GONE, the empty view VISIBLE and the list GONE, both before and after. Swiping one of two items leaves a count of 1, and before and after only the save button is set to VISIBLE.

No public name changes. `getIntent`, `LEVEL_ID` and `REQUEST_EXERCISE_DIALOG` stay as they are, so `PlanActivity`, `OwnTrainingActivity` and their test keep working. The existing comments still describe the behaviour correctly. I only add a short doc comment on the helper saying that the save button is left to the caller. A test should pin the visibility of the three views after opening with and without plans, after a successful result, and after removing the last item versus a non-last one.

@@ -75,11 +75,18 @@
                 viewModel.convert(data);
                 mAdapter.notifyDataSetChanged();
                 binding.saveButton.setVisibility(View.VISIBLE);
-
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerviewOwnPlans.setVisibility(View.VISIBLE);
+                showPlanList(true);
             }
         }
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are plans, and does the reverse
+     * otherwise. The save button is left to the caller.
+     */
+    private void showPlanList(boolean hasPlans) {
+        binding.recyclerviewOwnPlans.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,8 +143,7 @@
         mAdapter.setData(viewModel.plans);
         // Initially the list shows when the view model already has plans, and the empty view shows
         // otherwise.
-        binding.recyclerviewOwnPlans.setVisibility(viewModel.plans.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(viewModel.plans.size() > 0 ? View.GONE : View.VISIBLE);
+        showPlanList(viewModel.plans.size() > 0);
 
         mAdapter.setListener(new CustomItemClickListener() {
             @Override
@@ -167,12 +173,10 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (mAdapter.getItemCount() == 0) {
-                    binding.saveButton.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerviewOwnPlans.setVisibility(View.GONE);
-                } else {
-                    binding.saveButton.setVisibility(View.VISIBLE);
+                boolean hasPlans = mAdapter.getItemCount() > 0;
+                binding.saveButton.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+                if (!hasPlans) {
+                    showPlanList(false);
                 }
             }
         });
